When a single-player leaderboard item is parceled, the player inside it is not treated according to the Android parceling contract. The write flags the item receives never reach the player, and the item always claims to have no special contents, whatever the player reports. Both should reflect the wrapped player faithfully. Items without a player must still describe themselves as they do today.

The item is a thin wrapper for parceling: writeToParcel writes players[0] and nothing else. That makes the contract simple, because whatever the framework asks of the item it is really asking of the player. Two answers get lost on the way. writeToParcel receives flags but calls writeParcelable with a literal 0, and describeContents returns a literal 0 without looking at the player. Both constants are right only as long as the player has nothing to say on either subject.

The flags matter because writeParcelable hands its second argument to the nested object's own writeToParcel. Take a call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the player is told 0, so it cannot know that it is being written as a return value and may release what it holds. With flags passed through, it is told 1. A call with flags 0 gives the player 0 either way, so ordinary writes do not change.

describeContents has the same shape. If the player reports CONTENTS_FILE_DESCRIPTOR, also 1, the item answers 0 today and would answer 1 once it asks the player. If the player reports 0, the answer stays 0. I prefer delegating to hard-coding some other mask here, since the item has no contents of its own and a constant would go stale as soon as the player's fields change. The player class probably reports 0 and ignores the flags at present, which would make this a latent fault rather than a visible one; that still has to be checked, along with whether its written data depends on the flags.

Delegating brings one hazard. Callers create the item with its no-argument constructor and then call setPlayer, so there is a moment when players may still be null, and describeContents safely returns 0 then. A bare players[0].describeContents() would turn that into a NullPointerException. I therefore keep 0 for an item without a player, and also for an array whose only element is null, which writeParcelable itself accepts. I leave writeToParcel on an item with no array alone: it dereferences players today and still will, and deciding what an empty item should look like in a parcel is a different question. The order and number of values the item itself writes stay the same, so the creator that reads them back needs no change.

A test should use a player stub that records the flags it is given and returns a chosen contents mask. It should pin that 0 and 1 both arrive unchanged, that masks 0 and 1 both come back from the item, and that a fresh item and one set to a null player both describe themselves as 0. A round trip through a real Parcel would confirm that the same player comes out.

@@ -85,13 +85,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Without a player there is nothing special to report.
+        if (players == null || players[0] == null) {
+            return 0;
+        }
+        // The player is all this item parcels, so its special contents are the item's too.
+        return players[0].describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes players[0] only, which SinglePlayerItemCreator reads back.
-        dest.writeParcelable(players[0], 0);
+        // Writes players[0] only, which SinglePlayerItemCreator reads back. The flags go along
+        // so that the player knows how it is being written, for example as a return value.
+        dest.writeParcelable(players[0], flags);
     }
 
     public static final Parcelable.Creator<SinglePlayerItem> CREATOR = new SinglePlayerItemCreator();
